The tab adapter accepts the same fragment instance twice. Both pages then share one fragment, and the pager fails later, far from the mistake, when it shows the second page. A repeated fragment should be refused when it is added, while repeated titles stay allowed.

Today addFragment appends the fragment and the title to the two parallel lists without any check, and its comment says outright that duplicates are not rejected. If a caller passes the same Fragment instance twice, getCount reports two pages and getItem returns that one instance for both positions. FragmentPagerAdapter attaches whatever getItem returns under a tag built from the page's item id. When the pager creates the second page, it probably tries to add a fragment that is already attached under another tag, and the fragment manager throws an IllegalStateException. That failure comes during layout or paging, not at the call that caused it.

Fragment.equals is identity in the support library, so fragments.indexOf(fragment) finds exactly the same instance. That is the cheapest check and needs no new import. I make the check before either list is touched, so the comment on the lists stays true: both lists always have the same length. A refused call leaves the adapter exactly as it was. I throw IllegalArgumentException with the position where the instance already sits, because a bad argument is the real cause. Silently ignoring the second add would be worse, since every later page would then move down by one and its title would no longer match. Titles are not checked at all. Two pages may share a caption, and null titles, which the music player screen passes for both of its pages, still go through unchanged.

Current callers build each page with a fresh newInstance() call, so they are not affected. The main screen still gets eight pages and the player screen gets two, and getItem(1) still returns the track list fragment. Take an example. With fragment X added and then added again, the present code gives getCount() == 2 and getItem(0) == getItem(1) == X. With the new check, the second call throws "Fragment already added at position 0" and getCount() stays 1. A test should pin down the exception, that both lists keep their size after a refused add, and that two distinct fragments with equal titles are still accepted.

The addFragment comment that says duplicates are not rejected becomes false and needs rewriting. The note on the lists should also mention the new invariant.

@@ -31,7 +31,8 @@
     private double tabDelta;
     /**
      * Index i here and index i in titles describe the same page. Only addFragment adds to either
-     * list, so both always have the same length.
+     * list, so both always have the same length, and no fragment instance appears twice in
+     * fragments.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -66,7 +67,14 @@
     public void addFragment(Fragment fragment, String title) {
         // Both entries are appended together, so order of calls sets page order. For example,
         // adding A with "Songs" and then B with "Artists" gives page 1 as B, titled Artists.
-        // Duplicates are not rejected.
+        // One fragment instance cannot back two pages, because the pager would try to attach it
+        // twice. A repeated instance is therefore refused before either list changes. Repeated
+        // titles are still allowed. Fragment.equals is identity, so indexOf matches the same
+        // instance only.
+        int existing = fragments.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Fragment already added at position " + existing);
+        }
         fragments.add(fragment);
         titles.add(title);
         resetState();
